The wired test for the job helper service checks only one thing: that asking for N jobs in a freshly added stage leaves that stage with N jobs. It never checks that the jobs land only in the stage that was asked for, or that two requests against two stages of the same chain both work and each stage keeps its own count. Either mistake would still pass today. Please add wired cases that cover both, so the stage id the helper receives is shown to be the one that counts.

The present test builds a chain with `planTestService.createSimpleChain()`, adds a single stage through `stageService.addStage(chainKey, "Stage", null, false, false)`, asks `jobTestService.createJobs` for three jobs in that stage and reads the stage back with `jobService.getJobsForStage`, expecting `hasSize(numberOfJobs)`. That proves the count in the requested stage. It says nothing about where else jobs might appear. A helper that ignored the stage id and always used, say, the last stage of the chain would still pass, because the one stage the test adds is also the last one.

So the gap is about placement and isolation, not about the count itself. Two situations expose it. In the first, a chain has two added stages and jobs are requested for only one of them. The other must stay empty. In the second, jobs are requested twice in the same chain, once per stage, with different counts. Each stage must then report its own number, which shows that the second call neither overwrites nor adds to the first.

For the isolation case I add the untouched stage first and the target stage second. That order matters. If the target were added first, a helper that wrongly defaulted to the last stage would put the jobs in the untouched stage and fail in an obvious way. With the target last, the same fault would happen to hit the right stage. To make the first case sharper, the second case then reverses the pattern. Its first stage gets the jobs from the first call, so a "last stage" fault would show up as a wrong count on the first stage.

I check the untouched stage with Hamcrest's `empty()` and not with `hasSize(0)`. It reads as intent and gives a clearer failure message listing the unexpected jobs. That needs one new static import beside the existing `hasSize` import, from the same `org.hamcrest.Matchers` class the file already uses, so no new library is involved. `getJobsForStage` already satisfies `hasSize`, so it is a collection, and `empty()` applies to it just as well.

Here are example values. In the isolation case, with `numberOfJobs` at 2, the untouched stage must give an empty collection and the target stage a size of 2. In the two-call case the first stage gets 1 job and the second gets 4. Today nothing checks these. With the new cases, a helper that put all five jobs in one stage would fail because it reports 5 and 0, not 1 and 4. A helper whose second call replaced the first would report 0 for the first stage and fail too.

One edge case stands out. Calling `createJobs` twice against the same chain with null names and keys relies on the helper generating distinct job keys per call. It probably does, since it is meant to build test fixtures. If it does not, the second call fails loudly, which is also worth knowing, so the test still pins down real behaviour. I keep all the other arguments exactly as the existing test passes them (`null, null, null, false`) so the new cases differ from it only in the stage setup. I use distinct stage names so a name clash inside the chain cannot become the cause of a failure.

The existing test and its comment stay as they are. Its claim that jobs are counted by stage id, so any jobs `createSimpleChain` puts elsewhere don't count, still holds. The file header describes the test as adding "one stage" and says "the test method" carries the admin username, and both become false once there are three methods and some add two stages. I reword the header to describe all three cases and to say that each test method is impersonated as admin. Each new method carries `@Impersonated(username = "admin")`, because the `ImpersonationRule` field reads that annotation per method and stage creation probably needs admin rights.

No constructor wiring changes. The four imported services already cover everything the new cases call. Each test creates its own chain, so the tests do not depend on each other or on the order they run in.

@@ -1,9 +1,11 @@
 /*
- * Wired integration test for the job helper service. It builds a chain with the plan helper and
- * adds one stage with the stage service. It then asks the job helper to create a set number of
- * jobs in that stage and reads the stage back through the job service to check the count. All four
- * services arrive through the constructor, and the test method is marked with the admin username
- * for the impersonation rule.
+ * Wired integration test for the job helper service. Each case builds a chain with the plan helper
+ * and adds stages with the stage service. It then asks the job helper to create a set number of
+ * jobs in a given stage and reads stages back through the job service to check the counts: that
+ * the requested stage gets exactly that many jobs, that other stages stay empty, and that two
+ * requests against different stages of one chain each keep their own count. All four services
+ * arrive through the constructor, and each test method is marked with the admin username for the
+ * impersonation rule.
  */
 package it.com.tormevex.bamboo.plugins.testutils.job;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 
 @RunWith (SpringAwareJUnit4ClassRunner.class)
@@ -51,6 +54,27 @@
 
     @Impersonated(username = "admin")
     @Test
+    public void testCreateJobsLeavesOtherStagesEmpty() throws Exception
+    {
+        // given
+        int numberOfJobs = 2;
+
+        final PlanKey chainKey = planTestService.createSimpleChain();
+        // The target stage is added last, so a helper that ignored the stage id would still pass
+        // the count check but must not touch the stage added before it.
+        final ImmutableChainStage untouchedStage = stageService.addStage(chainKey, "Untouched Stage", null, false, false);
+        final ImmutableChainStage targetStage = stageService.addStage(chainKey, "Target Stage", null, false, false);
+
+        // when
+        jobTestService.createJobs(chainKey.getKey(), targetStage.getId(), null, null, null, false, numberOfJobs);
+
+        // then
+        assertThat(jobService.getJobsForStage(chainKey, untouchedStage.getId()), empty());
+        assertThat(jobService.getJobsForStage(chainKey, targetStage.getId()), hasSize(numberOfJobs));
+    }
+
+    @Impersonated(username = "admin")
+    @Test
     public void testCreateJobs() throws Exception
     {
         // given
@@ -68,4 +92,25 @@
         // then
         assertThat(jobService.getJobsForStage(chainKey, stage.getId()), hasSize(numberOfJobs));
     }
+
+    @Impersonated(username = "admin")
+    @Test
+    public void testCreateJobsInSeparateStagesOfOneChain() throws Exception
+    {
+        // given
+        int numberOfJobsInFirstStage = 1;
+        int numberOfJobsInSecondStage = 4;
+
+        final PlanKey chainKey = planTestService.createSimpleChain();
+        final ImmutableChainStage firstStage = stageService.addStage(chainKey, "First Stage", null, false, false);
+        final ImmutableChainStage secondStage = stageService.addStage(chainKey, "Second Stage", null, false, false);
+
+        // when
+        jobTestService.createJobs(chainKey.getKey(), firstStage.getId(), null, null, null, false, numberOfJobsInFirstStage);
+        jobTestService.createJobs(chainKey.getKey(), secondStage.getId(), null, null, null, false, numberOfJobsInSecondStage);
+
+        // then
+        assertThat(jobService.getJobsForStage(chainKey, firstStage.getId()), hasSize(numberOfJobsInFirstStage));
+        assertThat(jobService.getJobsForStage(chainKey, secondStage.getId()), hasSize(numberOfJobsInSecondStage));
+    }
 }
